The editor tests leave two everyday paths unchecked. A brand-new page that the user leaves through the exit dialog without saving is never tested. Today only a reopened page is checked that way, so nothing shows that a new page stays out of the stored list. Pen strokes are also only tested with a single stroke. That cannot tell "one past the last stroke" from a fixed value, or show that every stroke survives a save and a reread from storage. Both cases should be covered, and the exit-without-saving steps should be shared by the tests that leave an editor this way.

The test class already exercises saving a full page and leaving a reopened page without saving. The only place that leaves an editor without saving is at the end of placedItemsBelongToTheirPage. There, `again.onBackPressed()` is followed by an idle, then a click on `tv_tuichu` in the latest dialog, then another idle. That sequence is the user's "exit, don't save" gesture. I want to use it a second time, so it should live in one helper instead of being copied.

The first gap is a brand-new page. The existing unsaved check compares a stored page's JSON before and after the editor is left, which only works because that page was already stored. For a new page, the risk is different: the editor might add the page to `myNotepads` anyway, as a draft or as a half-written model. Nothing checks this today. The natural check is the length of `NotepadManager.instance().myNotepads`. I read it before the editor starts and again after the editor has been left. Then I call `NotepadManager.destory()` followed by `instance()`, which the file's own header describes as the way to force a reread of stored pages, and I compare once more. The in-memory list and the stored pages must both still have the earlier length.

I compare against the earlier length rather than zero. That keeps the test independent of whatever pages the application ships with or earlier set-up has written. To make the case meaningful, the page must actually hold something before it is left. I place sticker 0 and write a text through the input screen, reusing `sticker`, `tab` and `writeText` as the other tests do. I then assert that the compose view has two children. That confirms the editor really had unsaved content. A test that left an empty page could pass simply because an empty page is never stored.

For the shared helper I take the `EditNotepadActivity` and perform the back press, idle, `tv_tuichu` click and idle. The comment that currently sits above the dialog click moves into the helper. The helper's comment also has to say one thing the first test makes plain: in pen mode a back press only leaves pen mode, so the helper is for an editor that is not in pen mode. In placedItemsBelongToTheirPage, the four steps become one call. The `assertTrue(again.isFinishing())` and the JSON comparison that follow stay exactly as they are, so that test checks nothing less.

The second gap is the pen. newPageFromTheNotepadTabIsSavedAndReadBack draws one stroke and asserts `penArray.size()` is 1 and `penArrayCurIndex` is 1. The comment there explains the index as "one past the last stroke". With a single stroke that claim cannot be told apart from an index that is always 1, or from a count that ignores later strokes. Two strokes separate the cases. The present code draws one stroke and yields size 1 and index 1. The new case draws two and must yield size 2 and index 2. An index that stays at 1, or a pen array that keeps only the latest stroke, would now fail.

I build the new pen case from the same pieces as the first test. I start a plain editor from an explicit intent, as the other two tests do, and switch to tab 3. I take `windowCenter` of `scroll_view` and make two drags. The first repeats the known-good stroke, from 150 px above the centre to 120 px above it, running 200 px across. The second mirrors it below the centre, from 120 px below to 150 px below. Both stay close to where the first test already draws successfully, so they should land on the page. Then one `onBackPressed` leaves pen mode, exactly as the first test does, and `save` clicks the save button and waits until the editor is finishing.

I considered adding the second stroke to the existing full-page test instead. That test already carries a sticker, a text and a bordered photo, and runs in native graphics mode for the photo check. Mixing more into it would blur what a failure means. A separate, small test keeps the pen assertions isolated.

After the save, I take `myNotepads.get(0)`, which the first test establishes is where the new page goes. I check size 2 and index 2 on the saved model. Then I encode it to JSON, force the reread, fetch the page back by `nid`, and require identical JSON plus the same size and index. This pins down that both strokes round-trip through storage and not just through memory.

One edge case is that a page containing only pen strokes might be handled differently on save than a decorated one. The first test always saves with decorations. If the editor refuses to save a pen-only page, this test will show it. That is a real behaviour worth knowing, so I keep the page pen-only on purpose. Another edge case is the pen-mode back press. I must not use the new leave helper in the pen test, because there the first back press is consumed by pen mode and no dialog appears.

The class comment at the top lists what each test covers, so it needs two more sentences. One says two pen strokes are saved and read back with the index one past the second. The other says a new page left through the exit dialog adds nothing to the stored pages. The existing test names and helpers keep their signatures, so nothing else relies on a changed name.

For values: in the unsaved case, if ten pages are stored when the test begins, the list length is 10 after leaving and 10 again after the reread. If the editor stored a draft, it would be 11 and the test fails. In the pen case, the present single-stroke check expects (1, 1). The new one expects (2, 2) both before and after `destory()`.

@@ -2,10 +2,12 @@
  * Robolectric tests of the notepad page editor. Helpers start the editor and wait for its painting
  * layer, switch tool tabs, send touch drags through the decor view, write sample photos, pick
  * stickers from the library grid, pass text through the input screen, and find recorded starts by
- * class. One test builds a full page and reads it back from storage. One checks that a new sticker
- * moves on its first drag. One checks that placed items are the page's own copies and that unsaved
- * edits are dropped. NotepadManager is a singleton, and destory() followed by instance() forces a
- * reread of stored pages.
+ * class. One test builds a full page and reads it back from storage. One checks that two pen
+ * strokes are both saved and read back, with the pen index one past the second. One checks that a
+ * new sticker moves on its first drag. One checks that placed items are the page's own copies and
+ * that unsaved edits are dropped. One checks that a new page left through the exit dialog adds
+ * nothing to the stored pages. NotepadManager is a singleton, and destory() followed by instance()
+ * forces a reread of stored pages.
  */
 package com.brinedor.notepad;
 
@@ -171,6 +173,16 @@
                 return editor.isFinishing();
             }
         });
+    }
+
+    /** Leaves the editor through its exit dialog without saving; not for use in pen mode. */
+    static void leaveWithoutSaving(EditNotepadActivity editor) {
+        // In pen mode a back press only leaves pen mode, so callers leave it first. Otherwise the
+        // back press shows a dialog; tv_tuichu leaves the editor without saving.
+        editor.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuichu).performClick();
+        idle();
     }
 
     /** In the README start's graphics mode: the bordered photo is read back from its file. */
@@ -271,6 +283,32 @@
         assertEquals((int) read.thumbSize.getHeight(), thumb.outHeight);
     }
 
+    /** Every pen stroke is kept, and the pen index points one past the last of them. */
+    @Test
+    public void twoPenStrokesAreSavedAndReadBack() throws Exception {
+        EditNotepadActivity editor = startEditor(new Intent(RuntimeEnvironment.getApplication(), EditNotepadActivity.class));
+        tab(editor, 3);
+        int[] c = windowCenter(editor.findViewById(R.id.scroll_view));
+        // One stroke above the scroll view's centre, one mirrored below it.
+        drag(editor, c[0] - 100, c[1] - 150, c[0] + 100, c[1] - 120);
+        drag(editor, c[0] - 100, c[1] + 120, c[0] + 100, c[1] + 150);
+        // This back press leaves pen mode rather than the editor.
+        editor.onBackPressed();
+        idle();
+        save(editor);
+
+        NotepadModelTea.NotepadModel saved = NotepadManager.instance().myNotepads.get(0);
+        assertEquals(2, saved.penArray.size());
+        // With two strokes the current pen index is 2, one past the last stroke.
+        assertEquals(2, saved.penArrayCurIndex);
+        String json = saved.encodeWithJSON().toString();
+        NotepadManager.destory();
+        NotepadModelTea.NotepadModel read = NotepadManager.instance().getNotepadModelByNid(saved.nid);
+        assertEquals(json, read.encodeWithJSON().toString());
+        assertEquals(2, read.penArray.size());
+        assertEquals(2, read.penArrayCurIndex);
+    }
+
     /** On a phone's screen the first drag of a new sticker moves it; its delete corner is only a corner. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -354,14 +392,33 @@
         }
         idle();
         writeText(again, nextForResult(again, EditInputFontActivity.class), "second");
-        again.onBackPressed();
-        idle();
-        // The back press shows a dialog; tv_tuichu leaves the editor without saving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuichu).performClick();
-        idle();
+        leaveWithoutSaving(again);
         assertTrue(again.isFinishing());
         // The stored page must still match the JSON taken before reopening, so the "second" text
         // never reached storage.
         assertEquals(stored, NotepadManager.instance().getNotepadModelByNid(saved.nid).encodeWithJSON().toString());
     }
+
+    /** A new page with content, left through the exit dialog without saving, is never stored. */
+    @Test
+    public void aNewPageLeftWithoutSavingIsNotStored() throws Exception {
+        // Compared with the count before, so pages stored beforehand don't matter.
+        int before = NotepadManager.instance().myNotepads.size();
+        EditNotepadActivity editor = startEditor(new Intent(RuntimeEnvironment.getApplication(), EditNotepadActivity.class));
+        TTieZhiComposeView compose = (TTieZhiComposeView) editor.findViewById(R.id.view_paper_container);
+        tab(editor, 1);
+        sticker(editor, 0).performClick();
+        idle();
+        tab(editor, 2);
+        writeText(editor, nextForResult(editor, EditInputFontActivity.class), "draft");
+        // The page really holds unsaved content: the sticker and the text.
+        assertEquals(2, compose.getChildCount());
+
+        leaveWithoutSaving(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(before, NotepadManager.instance().myNotepads.size());
+        // Reread from storage: no draft of the page was written either.
+        NotepadManager.destory();
+        assertEquals(before, NotepadManager.instance().myNotepads.size());
+    }
 }
